Rows in the "more" list of people and organisations linked to a project can show state left over from an earlier entity when the list view recycles them. A name can stay grey after the viewed set is cleared. A stage can stay hidden for the logged-in account's own row, or after the login flag changes. A row without a logo keeps the previous entity's URL as its image tag. Each row should be bound completely from its own entity and the current login state, so scrolling never changes what a row shows.

This adapter reuses row views through the HolderView tag. That is fine only if every bind sets each piece of view state it ever touches. Most text fields follow that rule: name, job title, institution, location and stage text are each cleared with setText("") before being filled. The industry view also sets its visibility in both branches. Three pieces of state are still set in only some branches, so a recycled row keeps whatever the previous entity left in them.

The first is the name colour. It changes only when LoginMoudle.getInstance().proId is non-empty. An accID in the set gets #999da6 and any other accID gets #383838. When the set is empty nothing is written. A row that was painted grey while the set held some ids keeps that grey after the set becomes empty and the row is reused for a different entity. A freshly inflated row in the same situation shows the layout's own colour. So the same entity can look different depending on which row it lands in.

The second is the stage visibility. With login_flag 0 the code hides tv_state when idQI does not equal the row's accID, but it never shows it again when they do match. With flag 1 it touches nothing. Only other flags force VISIBLE. For example, take login_flag 0 and idQI "7". A row first bound to an entity with accID "3" gets INVISIBLE. When that row is recycled for the entity with accID "7", the present lines leave it INVISIBLE, although a fresh row for the same entity would show the layout's visibility. The same happens under flag 1: any row that was hidden earlier stays hidden.

The third is the logo. When logoUrlpath is empty, the code sets the default drawable but leaves the tag alone, so the image view still carries the previous entity's URL. The present logo block is also more tangled than it needs to be. It sets the tag to the URL and immediately compares the tag with that same URL, so the comparison is always true. That makes the else branch that sets project_default unreachable, and the nested isEmpty check repeats the outer one. ImageLoadUtil probably uses the tag to decide whether a late result still belongs to the view. A stale URL on a row that should show the default image is exactly what such a check would trust wrongly.

The goal is that a bind sets everything it can set, and that "left as is" in the present lines means "as the layout gave it" instead of "as the last entity left it". For fresh rows that is already what happens today. The fix is to remember the layout's own values once, at inflation, and restore them where the current code does nothing. HolderView gets two more public fields: defaultNameColors, a ColorStateList captured from tv_name.getTextColors(), and defaultStateVisibility, captured from tv_state.getVisibility(). Adding fields to a public nested class is compatible with anything that uses it.

I considered hard-coding a colour such as #383838 for the empty-set case, and VISIBLE for the "leave alone" cases. That would quietly change what fresh rows look like, because the layout's real defaults may be different, and this adapter should not assume them. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines. Both layout variants, ripple and plain, are covered, because the values are read from whichever one was just inflated.

For the name colour, the rule stays the same when proId is non-empty. When it is empty, the row gets its captured colours back. The NActivity cast and its ClassCastException behaviour stay exactly where they are evaluated today, on each bind. Moving the cast into the constructor would change when that exception appears.

For the stage, I keep all three outcomes of the present rules and only make the third one explicit. Flag 0 with a mismatch gives INVISIBLE. A flag other than 0 or 1 gives VISIBLE. Everything else, meaning flag 0 with a match and flag 1, gives the row's captured default. On a fresh row that is exactly what the present lines produce, so first-screen behaviour does not change. On recycled rows it removes the leftovers. In the earlier example, the recycled row for accID "7" now shows the layout's visibility, just as a fresh row would. The idQI.equals(data.accID) call keeps the same receiver, so its null behaviour does not move either.

For the logo, a present URL sets the tag and loads through ImageLoadUtil.load with project_default as before. An empty URL clears the tag with setTag(null) and sets project_default. This drops the self-comparison and the unreachable branch without changing what is displayed for a non-empty URL. A load was started for every non-empty URL already, and it still is.

To keep getView readable and make each rule testable on its own, I move these three pieces into private helpers: bindNameColor, bindLogo, and resolveStateVisibility, which returns the visibility to apply. getView calls them where the inline blocks stood, so the order of writes to the row stays the same. The helpers take the holder as a parameter named row instead of reading the package-visible holder field. The field is still assigned in getView for anything that reads it, but the helpers do not depend on it. Each comment that described the old inline rule moves with it and is reworded where it was wrong, such as "visibility is left as is". The file's header comment also gains a sentence saying that rows are rebound in full.

The edge cases are mostly about defaults. If tv_name.getTextColors() ever returned null, restoring would be skipped rather than passing null to setTextColor. That is why bindNameColor checks defaultNameColors before using it. defaultStateVisibility starts at VISIBLE but is always overwritten at inflation, so the starting value only matters for a holder built some other way. Rows under flag values other than 0 and 1 behave exactly as before. The industry, location, title and institution bindings already reset themselves and do not need changes.

The only other code that builds this adapter is the activity that passes itself and its list, and the constructor and the public class shape stay compatible with that. One new import is needed, android.content.res.ColorStateList. Nothing else outside this adapter has to change.

A test should bind one recycled row twice and check the second result. It should check that with a non-empty proId containing the first accID and then an empty proId, the name colour returns to the layout's colours. It should check that under login_flag 0 a row hidden for a mismatching accID becomes the default visibility when rebound for idQI's own accID. It should check the same under flag 1. It should check that a row rebound from an entity with a logo to one without has a null tag and shows project_default. Finally, it should check that fresh rows give the same colour, visibility and image as today for each flag value.

@@ -3,12 +3,15 @@
  * title, an institution, a logo, an industry, a location and a stage. getView reuses rows through
  * a HolderView tag and casts each item to GetLookProjsResponse.Entity. It reads shared login state
  * from the LoginMoudle singleton to pick the name colour and the stage visibility. The hosting
- * context must be an NActivity, since its isEmpty is called through a cast.
+ * context must be an NActivity, since its isEmpty is called through a cast. Every row is rebound
+ * in full, so name colour, logo tag and stage visibility never carry over from the entity a
+ * recycled row showed before.
  */
 package cn.pelvelin.project.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -56,6 +59,11 @@
 			public TextView tv_location;         // 地址(位置)
 			public TextView tv_organization;     // 行业
 			public TextView tv_state;            // 状态
+			
+			/** Name colours the layout gives a freshly inflated row, restored when no colour rule applies. */
+			public ColorStateList defaultNameColors;
+			/** Stage visibility the layout gives a freshly inflated row, restored when the login state leaves it alone. */
+			public int defaultStateVisibility = View.VISIBLE;
 			
 			
 		}
@@ -81,6 +89,8 @@
 				holder.tv_location=(TextView) convertView.findViewById(R.id.adapter_orgtotallist_textview_location);
 				holder.tv_organization=(TextView) convertView.findViewById(R.id.adapter_orgtotallist_textview_organization);
 				holder.tv_state=(TextView) convertView.findViewById(R.id.adapter_orgtotallist_textview_state);
+				holder.defaultNameColors = holder.tv_name.getTextColors();
+				holder.defaultStateVisibility = holder.tv_state.getVisibility();
 				convertView.setTag(holder);
 			}else{
 				holder = (HolderView)convertView.getTag();
@@ -90,18 +100,7 @@
 			// Items must be GetLookProjsResponse.Entity, or this cast throws ClassCastException.
 			GetLookProjsResponse.Entity data = (GetLookProjsResponse.Entity)list.get(position);
 			
-			// The colour is changed only when the singleton's proId set is non-empty. An accID in
-			// the set gets #999da6, and any other gets #383838.
-			Set<String> proId = LoginMoudle.getInstance().proId;
-			// Throws ClassCastException if the adapter was built with a context that is not an
-			// NActivity.
-			if(!((NActivity)context).isEmpty(proId)){
-				if(proId.contains(data.accID)){
-					holder.tv_name.setTextColor(Color.parseColor("#999da6")); 
-				}else{
-					holder.tv_name.setTextColor(Color.parseColor("#383838")); 
-				}
-			}
+			bindNameColor(holder, data);
 			holder.tv_name.setText("");
 			if(!isEmpty(data.name)){
 				holder.tv_name.setText(data.name);
@@ -132,20 +131,7 @@
 				holder.position.setText(data.institutionsName);
 			}
 			
-			// The logo is loaded only when a URL is present, with project_default passed as the
-			// default image. Otherwise project_default is shown.
-			if(!isEmpty(data.logoUrlpath)){
-				holder.iv_pic.setTag(data.logoUrlpath);
-				if (holder.iv_pic.getTag() != null && holder.iv_pic.getTag().equals(data.logoUrlpath)) {
-					if(!isEmpty(data.logoUrlpath)){
-						ImageLoadUtil.load(data.logoUrlpath, R.drawable.project_default, holder.iv_pic);
-					}
-				} else {
-					holder.iv_pic.setImageResource(R.drawable.project_default);
-				}
-			}else{
-				holder.iv_pic.setImageResource(R.drawable.project_default);
-			}
+			bindLogo(holder, data);
 				
 			// INVISIBLE rather than GONE keeps the industry view's space, so the row layout does
 			// not shift when tradeNoTwo is empty.
@@ -174,19 +160,62 @@
 				holder.tv_state.setText(data.proStage);
 			}
 			
-			// With login_flag 0, the stage is hidden unless the singleton's idQI equals this row's
-			// accID. With flag 1, visibility is left as is, and with any other flag it is made
-			// visible.
+			holder.tv_state.setVisibility(resolveStateVisibility(holder, data));
+			
+			
+			return convertView;
+		}
+		
+		/**
+		 * Colours the name from the singleton's proId set. An accID in the set gets #999da6 and any
+		 * other gets #383838. With an empty set the colours the layout gave the row are restored, so
+		 * a recycled row does not keep the colour of the entity it showed before.
+		 */
+		private void bindNameColor(HolderView row, GetLookProjsResponse.Entity data){
+			Set<String> proId = LoginMoudle.getInstance().proId;
+			// Throws ClassCastException if the adapter was built with a context that is not an
+			// NActivity.
+			if(!((NActivity)context).isEmpty(proId)){
+				if(proId.contains(data.accID)){
+					row.tv_name.setTextColor(Color.parseColor("#999da6")); 
+				}else{
+					row.tv_name.setTextColor(Color.parseColor("#383838")); 
+				}
+			}else if(row.defaultNameColors != null){
+				row.tv_name.setTextColor(row.defaultNameColors);
+			}
+		}
+		
+		/**
+		 * Loads the logo when a URL is present, with project_default passed as the default image.
+		 * Otherwise project_default is shown and the view's tag is cleared, so a recycled row no
+		 * longer carries the URL of the entity it showed before.
+		 */
+		private void bindLogo(HolderView row, GetLookProjsResponse.Entity data){
+			if(!isEmpty(data.logoUrlpath)){
+				row.iv_pic.setTag(data.logoUrlpath);
+				ImageLoadUtil.load(data.logoUrlpath, R.drawable.project_default, row.iv_pic);
+			}else{
+				row.iv_pic.setTag(null);
+				row.iv_pic.setImageResource(R.drawable.project_default);
+			}
+		}
+		
+		/**
+		 * With login_flag 0 the stage is hidden unless the singleton's idQI equals this row's accID.
+		 * With any flag other than 0 or 1 it is visible. In the remaining cases the visibility the
+		 * layout gave the row is restored, so a recycled row never keeps a state left by another
+		 * entity or another login state.
+		 */
+		private int resolveStateVisibility(HolderView row, GetLookProjsResponse.Entity data){
 			if(LoginMoudle.getInstance().login_flag == 0){
 				if(!LoginMoudle.getInstance().idQI.equals(data.accID)){
-					holder.tv_state.setVisibility(View.INVISIBLE);
+					return View.INVISIBLE;
 				}
 			}else if(LoginMoudle.getInstance().login_flag != 1){
-				holder.tv_state.setVisibility(View.VISIBLE);
-			}
-			
-			
-			return convertView;
+				return View.VISIBLE;
+			}
+			return row.defaultStateVisibility;
 		}
 
 	}
